The per-thread stats only report how much CPU a thread uses in total, so someone looking at a busy thread cannot tell whether it is burning time in its own code or in the kernel on its behalf. Let the stats also carry the thread's user-mode CPU time, cumulative and since the previous sample, and report user and system utilization percentages for both spans. The two shares should never be negative and should add up to the total. Where user time was never measured, both shares should be NaN, not a plausible figure. Existing totals must not change.

Today the class holds one CPU figure per span: `threadCpuTime` for the whole life of the thread and `deltaCpuTime` for the time since the previous sample. Both percentage getters, `getDeltaCPUUtilizationPercent` and `getCPUUtilizationPercent`, divide one of those by the matching uptime. Nothing records how the CPU time splits between user mode and the kernel, so the split is lost before anyone can ask for it. A thread spinning in a loop and a thread hammering the kernel with tiny reads look the same, although they call for quite different fixes.

The platform already offers the missing number. `ThreadMXBean` has `getThreadUserTime` next to `getThreadCpuTime`, both in nanoseconds, and total CPU time covers user plus system time. So only one extra reading per span has to be stored, and system time can be derived. I prefer that to storing user and system time as two independent values, because a caller would then do the subtraction itself and could hand in three numbers that contradict each other.

The shape follows what is there: two more `Long` fields, getters, and setters that return the object so they chain with the existing ones. The percentages go through `getUtilizationAsPercent` with the same 1000000.0D factor as the totals, so the unit handling stays in one place and a zero span gives 0 for a measured share just as it does for the total.

The default needs care. The CPU fields start at 0L, and copying that for user time would be wrong: an object that never received a user reading would claim that all its CPU time is system time. With a delta of 50,000,000 ns over 100 ms, it would report 0% user and 50% system, which looks like a finding and is only a gap. This matters right away, because `JVMInfo` builds these objects with CPU time alone. I therefore start both user fields at -1, which is also what `ThreadMXBean` returns when measurement is disabled or the thread is no longer alive, so a raw cumulative reading can be passed straight in.

For an unmeasured value the percentages then return `Double.NaN`. Returning 0 would hide the gap again, and returning -1 as a percentage invites someone to add it up. Throwing would be harsh for a statistics object, since a missing reading is a normal condition on some platforms. NaN carries through arithmetic and is obvious when printed. The check for a missing reading comes before the division, so an unmeasured share is NaN even when the span is zero.

The second trap is that the two readings are not taken at the same instant and may have different accuracy. User time can therefore come out slightly above CPU time over a short span, and a plain subtraction would yield a negative system share. I cap user time at the CPU time for the user percentage and floor the difference at zero for the system percentage. Applying both limits, not just the floor, keeps the two shares summing to the total, apart from floating-point rounding.

Some values make this concrete. Take a CPU delta of 50,000,000 ns over 100 ms. The present getter gives 50%, and it still does. With a user delta of 30,000,000 ns the new getters give 30% user and 20% system. With a user delta of 60,000,000 ns, an overshoot from the coarser reading, they give 50% and 0%, where unguarded arithmetic would give 60% and -10%. With no user delta set, both are NaN while the total stays at 50%.

One case the class cannot catch is a delta computed from missing readings. If both the previous and the current user time are -1, their difference is 0, which looks like a genuine measurement of no user time. By the time the value reaches the setter that information is gone, so the comment on the delta setter tells callers to leave it unset when either reading is negative. I considered letting the object compute its own delta from the previous one, but `JVMInfo` already does that subtraction for CPU time, and two conventions side by side would be worse.

Existing callers notice nothing. The constructor, the current setters and the two total percentages keep their signatures and results, and `CPUUtil` keeps logging the same delta percentage. The new figures only become useful once the sampling side also reads user time and sets it. That is a separate follow-up there, and until then NaN states the situation honestly. The header comment describes the data the class holds, so it has to mention the user-mode part as well.

Tests should pin the ordinary split for both spans, each with its own CPU time and uptime so that a mixed-up field shows. They should also cover user time above CPU time, a measured user time of exactly 0 giving 0% user and the full total as system, a zero span with a measured value giving 0, and an unset or -1 user time giving NaN for both shares. One more assertion should check that setting user time leaves both total percentages as they were.

@@ -1,12 +1,18 @@
 /*
- * Holds one thread's CPU time and uptime, both cumulative and since the previous sample, and
- * derives utilization percentages from them; setters return the object for chaining.
+ * Holds one thread's CPU time, the user-mode part of it and uptime, each cumulative and since the
+ * previous sample, and derives utilization percentages from them, in total and split into user
+ * and system time; setters return the object for chaining.
  */
 package com.calvodex.o365.server.performance.cpu;
 
 public class ThreadStats implements Comparable<ThreadStats> {
+    /** Same value ThreadMXBean returns for a thread time it cannot measure. */
+    private static final long NOT_MEASURED = -1L;
+
     private Long threadCpuTime = 0L;
     private Long deltaCpuTime = 0L;
+    private Long threadUserTime = NOT_MEASURED;
+    private Long deltaUserTime = NOT_MEASURED;
     private final Long threadId;
     private final String threadName;
     private Long deltaUptime = 0L;
@@ -26,12 +32,34 @@
         return this;
     }
 
+    public Long getDeltaUserTime() {
+        return this.deltaUserTime;
+    }
+
+    /**
+     * Leave this unset when either of the two user time readings is negative: their difference
+     * would pass for a real measurement.
+     */
+    public ThreadStats setDeltaUserTime(Long deltaUserTime) {
+        this.deltaUserTime = deltaUserTime;
+        return this;
+    }
+
     public Long getThreadCpuTime() {
         return this.threadCpuTime;
     }
 
     public ThreadStats setThreadCpuTime(Long threadCpuTime) {
         this.threadCpuTime = threadCpuTime;
+        return this;
+    }
+
+    public Long getThreadUserTime() {
+        return this.threadUserTime;
+    }
+
+    public ThreadStats setThreadUserTime(Long threadUserTime) {
+        this.threadUserTime = threadUserTime;
         return this;
     }
 
@@ -78,6 +106,22 @@
         return getUtilizationAsPercent(this.deltaCpuTime, this.deltaUptime, 1000000.0D);
     }
 
+    public double getDeltaUserUtilizationPercent() {
+        return getUserPercent(this.deltaUserTime, this.deltaCpuTime, this.deltaUptime);
+    }
+
+    public double getDeltaSystemUtilizationPercent() {
+        return getSystemPercent(this.deltaUserTime, this.deltaCpuTime, this.deltaUptime);
+    }
+
+    public double getUserUtilizationPercent() {
+        return getUserPercent(this.threadUserTime, this.threadCpuTime, this.uptime);
+    }
+
+    public double getSystemUtilizationPercent() {
+        return getSystemPercent(this.threadUserTime, this.threadCpuTime, this.uptime);
+    }
+
     public double getCPUUtilizationPercent() {
         return getUtilizationAsPercent(this.threadCpuTime, this.uptime, 1000000.0D);
     }
@@ -93,4 +137,23 @@
         }
         return deltaCpuTime / factor / totalTime * 100.0D;
     }
+
+    /**
+     * Caps user time at the CPU time, since the two readings can disagree slightly; this way the
+     * user and system shares add up to the total. Returns NaN if user time was not measured.
+     */
+    private double getUserPercent(long userTime, long cpuTime, long totalTime) {
+        if (userTime < 0L) {
+            return Double.NaN;
+        }
+        return getUtilizationAsPercent(Math.min(userTime, cpuTime), totalTime, 1000000.0D);
+    }
+
+    /** Counts the CPU time not spent in user mode, with the same rules as the user share. */
+    private double getSystemPercent(long userTime, long cpuTime, long totalTime) {
+        if (userTime < 0L) {
+            return Double.NaN;
+        }
+        return getUtilizationAsPercent(Math.max(cpuTime - userTime, 0L), totalTime, 1000000.0D);
+    }
 }
